Reading a CronJob returns null for any 404, and callers take null to mean "this cronjob does not exist". But a 404 does not always mean that. The cluster may not serve CronJobs under batch/v1, or something in front of the API server may answer 404 for the path. In those cases the cronjob's existence is simply unknown, yet callers are told it is absent. Read should return null only when the API server's answer says the requested cronjob is not found. Every other 404 should fail like other read errors, naming the namespace and cronjob.

Today `read` calls `readNamespacedCronJob` and catches `ApiException`. Any code other than 404 becomes a `KubeOperationException`. A 404 of any kind returns null. The inline comment says callers can test for existence by checking for null, and the caller that backs up cronjobs probably does that: it reads the cronjob and then patches it. A null from `read` is therefore a claim about the cluster: the object is not there. That claim is only as good as the test behind it, and the test is only `e.getCode() != 404`.

The status code alone cannot tell two different situations apart. When the API server looks up a CronJob that does not exist, it answers 404 with a Status body. That body has reason `NotFound` and a details block naming the missing object: `name` is the requested name and `kind` is the resource, `cronjobs`. When the request never reaches a CronJob handler, the answer is also 404, but of a different shape. That happens when the cluster does not serve CronJobs under batch/v1, or when a proxy or gateway rejects the path. The answer is then a Status with an empty details block and a generic message, or a plain-text or HTML page. The comment on the present check, "API not found exception should be ignored", shows how easily the two get mixed up. Swallowing the second kind turns a configuration problem into a silent "absent".

So the fix is to look at what the 404 says before deciding it means "absent". I want `read` to return null only if the response body parses as a Status with reason `NotFound` whose details name the requested cronjob and the `cronjobs` resource. Every other failure, including every other 404, goes through the same `KubeOperationException` path that 403 and 500 already use. That exception has the same "Read cronjob [%s]:[%s] fail, reason:%s" message built from `parseErrorMessage`.

For parsing the body, the file already depends on `io.kubernetes.client.util.Yaml` and uses `Yaml.loadAs` for the manifests. JSON is valid YAML, so `Yaml.loadAs(e.getResponseBody(), V1Status.class)` reads the server's Status without any new library. `V1Status` comes from the same models package as `V1CronJob` and `V1DeleteOptions`, so one new import covers it. The parse must never turn a not-found into a different exception: a gateway's HTML page is not a Status. So I wrap the parse in a broad catch that answers "not a cronjob not-found", and the original `ApiException` is then wrapped as usual. An empty or missing body gets the same answer, and I check for it up front with `StringUtils.isEmpty`.

I considered a simpler test: match the response body text against "not found", or check only `reason`. Both are weaker. The generic "the server could not find the requested resource" answer also carries reason `NotFound`, so checking the reason alone would keep exactly the case I want to stop swallowing. The details block is what separates an object lookup from a routing failure, so the check rests on `details.name` and `details.kind`. I compare the name with `StringUtils.equals`, not `name.equals`. A caller passing a null name must not get a `NullPointerException` out of the error path. Such a call fails in the client with an `ApiException` before any request goes out, and that exception has no body, so it is wrapped rather than swallowed.

I also considered re-checking by listing cronjobs in the namespace, or probing the API resources, when a 404 comes back. Both cost an extra request and bring new failure modes into the error path of a single read. The information I need already sits in the response of the request I made.

The strings `NotFound` and `cronjobs` are part of the API server's Status contract, so they go into private constants next to the `batchV1Api` field. The check then reads plainly and the values are not scattered. The check itself lives in a small private method after `yamlFormatAndRequiredValidate`. `read` then says what it means: if this is not the cronjob's not-found answer, throw. It does not encode the status-code test inline.

Here is an example with the values the test code uses. `read("cleanup", "cms")` on a cluster where that cronjob was never created gets a 404 whose body has reason `NotFound` and details naming `cleanup` and `cronjobs`. Both today and after the change, `read` returns null. Now take a cluster that does not serve CronJobs under batch/v1. The 404 body is a Status with message "the server could not find the requested resource" and no name in its details. Today that also returns null. After the change it throws a `KubeOperationException` with the message "Read cronjob [cms]:[cleanup] fail, reason:" followed by what `parseErrorMessage` extracts. The same holds for a 404 whose body is an HTML page from something in front of the apiserver. That body fails to parse as a Status, so the answer is "not the cronjob's not-found", and `read` throws.

A missing namespace is worth checking against this rule. Reading a cronjob in a namespace that does not exist gets the object-level answer from the apiserver: the cronjob name in the details, reason `NotFound`. So it still returns null, as it does today. That matches the meaning callers rely on, since the cronjob does not exist either way.

This change is visible to callers, and the task says so. The backup flow that reads and then patches now gets an exception where it used to get null on a cluster that does not serve the API. That is the intended difference, because a null there was a false statement about the cluster. Nothing else about `read` changes: it takes the same arguments and returns the same object on success. Non-404 errors produce the same message as before.

Several comments become inaccurate and need updating. The file header says a 404 in read gives null; it should say that only a 404 naming the requested cronjob does, and that other 404s throw. The class Javadoc says every `ApiException` is wrapped, which already ignored read's null, so I name that single exception there. The comment inside `read` gets the API-path example next to the 403 example. The comment in `delete` says 404 gets no special case there "as it does in read". That wording suggests read treats all 404s specially, so I restate it in terms of a missing cronjob. `create`, `replace`, `patch` and the YAML validation are untouched, because none of them treats 404 specially.

A test should pin both sides of the rule. First, reading a name that was never created returns null against a real cluster. Second, an `ApiException` with code 404 and a Status body whose details are empty or name a different object makes `read` throw a `KubeOperationException` that names the namespace and cronjob. Two more cases belong in that test: a 404 with a non-JSON body and a 404 with no body at all should both throw, and a 403 should keep throwing as before.

@@ -3,7 +3,9 @@
  * create and replace first parse the YAML into a V1CronJob and require a metadata name and
  * namespace, which then address the request. read, delete and patch take the name and namespace
  * directly. Error text comes from parseErrorMessage, and the patch body from convertPatcherToJson.
- * read is the one place where a failure can end without an exception: a 404 there gives null.
+ * read is the one place where a failure can end without an exception: a 404 whose Status names
+ * the requested cronjob gives null. Any other 404, such as one for an API path the cluster does
+ * not serve, still throws.
  */
 package com.mirovio.cms.service.api.kube.service.impl;
 
@@ -16,6 +18,7 @@
 import io.kubernetes.client.openapi.apis.BatchV1Api;
 import io.kubernetes.client.openapi.models.V1CronJob;
 import io.kubernetes.client.openapi.models.V1DeleteOptions;
+import io.kubernetes.client.openapi.models.V1Status;
 import io.kubernetes.client.util.Yaml;
 
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * CronJob operations over BatchV1Api. Every ApiException is wrapped in a KubeOperationException
- * that names the namespace and the cronjob.
+ * that names the namespace and the cronjob, except the not-found answer for the requested cronjob
+ * in read, which becomes null.
  */
 public class KubeCronJobService implements IKubeService<V1CronJob> {
 
@@ -33,6 +37,13 @@
      * that client carries.
      */
     private BatchV1Api batchV1Api;
+
+    /**
+     * Reason and resource the API server puts in the Status of a 404 for a missing cronjob object.
+     */
+    private static final String NOT_FOUND_REASON = "NotFound";
+
+    private static final String CRONJOB_RESOURCE = "cronjobs";
 
     public KubeCronJobService(ApiClient apiClient) {
         this.batchV1Api = new BatchV1Api(apiClient);
@@ -73,10 +84,11 @@
         try {
             return batchV1Api.readNamespacedCronJob(name, namespace, null);
         } catch (ApiException e) {
-            // Only a 404 is swallowed, so callers can test for existence by checking for null. For
-            // example, reading a cronjob that was never created returns null, while a 403 still
+            // Only a 404 whose Status names this cronjob is swallowed, so callers can test for
+            // existence by checking for null. For example, reading a cronjob that was never created
+            // returns null, while a 403, or a 404 for an API path the cluster does not serve, still
             // throws.
-            if (e.getCode() != 404) { //API not found exception should be ignored
+            if (!isCronJobNotFound(e, name)) {
                 throw new KubeOperationException(String.format("Read cronjob [%s]:[%s] fail, reason:%s", namespace, name, parseErrorMessage(e)), e);
             }
             return null;
@@ -87,8 +99,8 @@
     public void delete(String name, String namespace) throws KubeOperationException {
         try {
             // An empty V1DeleteOptions body leaves grace period and propagation to the server's
-            // defaults. Deleting an absent cronjob throws, because 404 gets no special case here
-            // as it does in read.
+            // defaults. Deleting an absent cronjob throws, because no 404 gets the special case
+            // that read gives to a missing cronjob.
             batchV1Api.deleteNamespacedCronJob(name, namespace, null, null, null, null, null, new V1DeleteOptions());
         } catch (ApiException e) {
             throw new KubeOperationException(String.format("Delete cronjob [%s]:[%s] fail, reason:%s", namespace, name, parseErrorMessage(e)), e);
@@ -126,4 +138,25 @@
         }
         return cronJob;
     }
+
+    /**
+     * Tells whether the exception is the API server's answer that the named cronjob does not exist.
+     * A 404 without such a Status (for example an API path the cluster does not serve, or a page
+     * from something in front of the server) is not, so it is not mistaken for an absent cronjob.
+     */
+    private boolean isCronJobNotFound(ApiException e, String name) {
+        if (e.getCode() != 404 || StringUtils.isEmpty(e.getResponseBody())) {
+            return false;
+        }
+        V1Status status;
+        try {
+            // JSON is valid YAML, so the Status body loads the same way the manifests do.
+            status = Yaml.loadAs(e.getResponseBody(), V1Status.class);
+        } catch (Exception parseError) {
+            return false;
+        }
+        return status != null && NOT_FOUND_REASON.equals(status.getReason()) && status.getDetails() != null
+                && StringUtils.equals(name, status.getDetails().getName())
+                && CRONJOB_RESOURCE.equals(status.getDetails().getKind());
+    }
 }
